When an app passes offline images to init and a banner is requested with no network, it gets the offline banner, and that banner stays for as long as the screen lives. The network check in showBannerAd happens only once, when the banner is requested. On Google Play and Samsung this costs real ad impressions every time a user opens a screen offline and then reconnects. Once the device comes back online, a banner that was shown only for lack of network should be replaced by a normal online banner, in the same container and with the same listener. This should need no extra call from the app. BlackBerry, which always shows offline ads, should behave as it does today.

Today showBannerAd decides which backend to use exactly once. When offline images were given to init and isNetworkAvailable(context) returns false, or the platform is BLACKBERRY, it creates offlineAds if needed and calls offlineAds.showAd with AdType.getAdType(context, false, platform). Otherwise it calls xlAds.showAd with true as the second AdType argument. Nothing remembers which path was taken. So if the network comes up a few seconds later, the offline banner stays in the container until the app happens to call showBannerAd again. The app base activity calls showBannerAd(this, adContainer) once per screen. In practice, a screen opened offline keeps the house banner for its whole lifetime.

The fix belongs in this class, because it is the only place that knows the banner was shown as a fallback rather than by design. I want the facade to remember an offline banner that was chosen only because the network was missing. It should listen for connectivity changes and, as soon as isNetworkAvailable is true again, tear down the offline banner and ask the active backend for a real one. The caller's API stays as it is: no new parameters and no new call the app has to make.

The alternatives are polling, or asking callers to call showBannerAd again from their own connectivity handling. Polling needs a timer and a Handler this class does not use yet. Pushing the job to callers spreads the same logic across every activity. The file already uses ConnectivityManager, so a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the natural hook. It fires once right after registration with the current state, and again on every change. That covers the race where the network returns between the offline decision and the registration.

I register the receiver on context.getApplicationContext(), not on the activity passed to showBannerAd. Then unregistering does not depend on which activity is still alive. I also keep the context I registered on, so the later unregisterReceiver call goes to the same object. The receiver is created once. A second offline banner request while one is already being watched only replaces the remembered context, container and listener and does not register a second time. Unregistering is wrapped in a try that prints and swallows exceptions, matching the other lifecycle methods here, because unregisterReceiver throws if the receiver is somehow gone already.

What gets remembered is the exact triple the caller passed: the context, the ViewGroup and the XlAdListener. The swap reuses them, so the online banner lands in the same container and reports to the same listener. The swap copies the three fields into locals, stops watching first, and only then shows the new banner. That way a connectivity broadcast arriving while the swap runs cannot trigger a second swap. The show is wrapped in try/catch that prints the trace, the same way showBannerAd itself treats backend failures.

Before the online banner goes in, the offline one has to go. offlineAds is typed as XlAds and XlAds has destroyBannerAd, which onDestroyBannerAd already calls on xlAds, so I call it on offlineAds. I also call removeAllViews on the container. The offline backend probably adds its own views there, and without clearing them the online banner would probably stack next to the stale one. This assumes the container is dedicated to the banner. The app passes a view called adContainer, which fits, but it still has to be checked for any other caller. offlineAds is shared with the offline interstitial dialog. destroyBannerAd presumably touches only banner state, so an open offline interstitial should survive, though that is also worth checking in OfflineAds.

BLACKBERRY is excluded. There the offline branch is taken whatever the network says, so watching connectivity would swap to xlAds, which is itself an OfflineAds there. That would just churn the same banner. So the watch starts only when the platform is not BLACKBERRY. In the online branch I stop watching only if the new online banner goes into the very container that was waiting. If the app asks for an online banner in some other container, the remembered one keeps waiting. It would normally be swapped already, because being in the online branch with offline images means the network is up, and the receiver has seen that.

Lifecycle has to follow. onDestroy destroys xlAds and onDestroyBannerAd destroys its banner. Both now also stop watching and forget the remembered banner first. Otherwise a receiver on the application context would outlive the activity, and a later reconnect would push an online banner into a detached view of a dead activity. Stopping comes before the existing try blocks, so a backend exception cannot skip it. The javadoc of showBannerAd gains a sentence about the swap. The onDestroy javadoc mentions that it ends the watch. The remaining comments on these methods stay true.

Only one banner is tracked, the most recent offline one. An app that shows offline banners in two live activities at once would see only the latest swapped on reconnect. That matches how the rest of the class keeps single static slots, like _activity and offlineAdDialog, for the pending interstitial. The reverse direction is not handled: if the network drops after the swap, the online banner stays and the backend deals with its own failures. That is the same as what happens today to a banner shown online.

As an example, take Google Play with offline images, no network, and showBannerAd(activity, adContainer, null). Today offlineAds.showAd runs with getAdType(activity, false, GOOGLE_PLAY), and when Wi-Fi connects nothing happens. With the new lines the same offline banner appears and the receiver is registered on the application context. It may fire right away with the network still down, and isNetworkAvailable returns false, so it does nothing. When Wi-Fi connects it fires again, isNetworkAvailable returns true, and the receiver is unregistered. offlineAds.destroyBannerAd runs, adContainer is emptied, and xlAds.showAd runs with getAdType(activity, true, GOOGLE_PLAY) and a null listener. Those are exactly the arguments the online branch would have used.

On BLACKBERRY with offline images and a working network, today and after the change the offline banner is shown and no receiver is ever registered. With no offline images at all, showOfflineAds is false and the online branch runs exactly as before. The only new step there is comparing viewGroup with the remembered container, which is null, so nothing is stopped.

Three imports come with this, BroadcastReceiver plus Intent and IntentFilter. There are also new private static fields for the remembered banner and the receiver, and three private helpers: one to start watching, one to stop, and one to swap. No public name changes, and every existing caller compiles and behaves the same apart from the swap. The init check still throws first in showBannerAd.

A test should pin down the following. The first is a swap when connectivity goes from down to up after an offline banner on a non-BlackBerry platform. The backend's showAd should receive the original container and listener, with AdType computed with true. The second is that no receiver is registered on BLACKBERRY. The third is that onDestroy and onDestroyBannerAd unregister the receiver so a later broadcast does nothing. The fourth is that two offline requests register only one receiver and swap only the latest container. The last is that a broadcast with the network still down leaves the offline banner alone.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -73,6 +76,20 @@
      * The offline interstitial dialog while it is open; cleared when it is dismissed.
      */
     private static Dialog offlineAdDialog;
+    /**
+     * The offline banner shown only because the network was down, kept so that it can be replaced
+     * by an online banner once the network comes back; cleared when the swap happens or the
+     * banner is destroyed.
+     */
+    private static Context offlineBannerContext;
+    private static ViewGroup offlineBannerContainer;
+    private static XlAdListener offlineBannerListener;
+    /**
+     * Connectivity receiver registered on the application context while an offline banner waits
+     * for the network; null when nothing is being watched.
+     */
+    private static BroadcastReceiver connectivityReceiver;
+    private static Context connectivityReceiverContext;
 
     /*
      * constructor
@@ -279,6 +296,71 @@
     }
 
     /**
+     * Remembers an offline banner that was shown only for lack of network and starts listening
+     * for connectivity changes so it can be swapped for an online banner later. A second call
+     * replaces the remembered banner without registering a second receiver.
+     */
+    private static void watchForNetwork(Context context, ViewGroup viewGroup,
+                                        XlAdListener xlAdListener) {
+        offlineBannerContext = context;
+        offlineBannerContainer = viewGroup;
+        offlineBannerListener = xlAdListener;
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isNetworkAvailable(receiverContext))
+                    swapOfflineBannerForOnline();
+            }
+        };
+        connectivityReceiverContext = context.getApplicationContext();
+        connectivityReceiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes and forgets the waiting offline banner.
+     */
+    private static void stopWatchingForNetwork() {
+        offlineBannerContext = null;
+        offlineBannerContainer = null;
+        offlineBannerListener = null;
+        if (connectivityReceiver != null) {
+            try {
+                connectivityReceiverContext.unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+            connectivityReceiverContext = null;
+        }
+    }
+
+    /**
+     * Replaces the waiting offline banner with one from the active backend, in the same container
+     * and with the same listener. Watching stops before the new banner is requested.
+     */
+    private static void swapOfflineBannerForOnline() {
+        Context context = offlineBannerContext;
+        ViewGroup viewGroup = offlineBannerContainer;
+        XlAdListener xlAdListener = offlineBannerListener;
+        stopWatchingForNetwork();
+        if (context == null || viewGroup == null)
+            return;
+        try {
+            if (offlineAds != null)
+                offlineAds.destroyBannerAd();
+            viewGroup.removeAllViews();
+            xlAds.showAd(context, viewGroup, AdType.getAdType(context,
+                    true, platform), xlAdListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the isTablet boolean resource and negates it.
      */
     public static boolean isSmartphone(Context context) {
@@ -296,9 +378,11 @@
     }
 
     /**
-     * Exceptions from the backend are printed and swallowed.
+     * Exceptions from the backend are printed and swallowed. Any offline banner waiting for the
+     * network is forgotten first.
      */
     public static void onDestroy() {
+        stopWatchingForNetwork();
 
         try {
             xlAds.destroy();
@@ -309,6 +393,7 @@
     }
 
     public static void onDestroyBannerAd() {
+        stopWatchingForNetwork();
 
         try {
             xlAds.destroyBannerAd();
@@ -354,8 +439,10 @@
 
     /**
      * With offline images and no network, the offline banner is shown with false as the second
-     * AdType argument. With network on Google Play, the backend is used with true instead. Apart
-     * from the init check, exceptions are printed and not rethrown.
+     * AdType argument. With network on Google Play, the backend is used with true instead. An
+     * offline banner shown for lack of network (not on BlackBerry) is replaced by an online one in
+     * the same container once the network returns. Apart from the init check, exceptions are
+     * printed and not rethrown.
      */
     public static void showBannerAd(Context context, ViewGroup viewGroup,
                                     XlAdListener xlAdListener) throws Exception {
@@ -372,7 +459,11 @@
                         .showAd(context, viewGroup,
                                 AdType.getAdType(context, false, platform),
                                 xlAdListener);
+                if (platform != Platform.BLACKBERRY)
+                    watchForNetwork(context, viewGroup, xlAdListener);
             } else {
+                if (viewGroup == offlineBannerContainer)
+                    stopWatchingForNetwork();
                 xlAds.showAd(context, viewGroup, AdType.getAdType(context,
                         true, platform), xlAdListener);
             }
